In the image pager adapter, building a page is tangled up with deciding what that page shows. A blank local is filled in by nested branches in the middle of the view setup, so the order of preference between chat file, own local file and server URL is hard to follow. Make that choice readable on its own, with every page still loading exactly what it loads today.

The page-building code declares an Object called source with no value, then fills it from one of three assignments spread over two levels of if/else, and only then passes it to loadImage. The rule itself is simple: a chat file path wins, then the local file of an own listing image, then the server URL. The shape hides that, because I have to read to the end of the outer block to be sure source is set once on each route and not touched again. It also sits between the view lookups and container.addView, which have nothing to do with the choice.

I want the choice to be a small private method that takes the position and returns as soon as it knows the answer. Each case then ends where it is decided, the else branches disappear, and the fallback to the URL is simply the last line. Flattening the branches in place would not work as well: an early return there would leave the page-building method before the page is added, so I would still need the unassigned local. A nested conditional expression would remove the local but would be harder to read than what is there now. The return type stays Object, because the result is either a Uri or a String and loadImage takes Object already.

With filePaths holding "/a/1.jpg" and position 0, the present branches give a file Uri for that path, and the first return gives the same. With filePaths null, isMyProp false, and an entity whose local path is "/a/2.jpg" and whose URL is null, the present code skips the local file and ends with an empty string. The new method falls past the second check and returns the same empty string. If isMyProp is true for that entity, both forms give the file Uri for "/a/2.jpg".

The order of the checks must not move. filePaths has to be tested before imageEntities is read, since imageEntities may be null when chat paths are supplied. The getLoacalPath test must stay joined to isMyProp, and the null URL replacement must stay so that the loader never gets null from here. The two comments explaining those last points still hold, so they travel with the code they describe. The choice is still made after the page's views are looked up and before the page is added to the container, so a bad position fails at the same stage as before.

Nothing changes for ImageViewerFragment, which only constructs the adapter and sets the selected position. A test should pin down four cases: chat path, own image with a local path, someone else's image with a local path, and an entity with no URL. The method is private, so such a test probably has to go through page creation and observe what reaches the loader.

@@ -89,20 +89,7 @@
         ImageView imageView = page.findViewById(R.id.image_pager_img);
         ProgressBar progressBar = page.findViewById(R.id.image_pager_progress);
 
-        Object source;
-        if (filePaths != null) {
-            source = Uri.fromFile(new File(filePaths.get(position)));
-        } else {
-            ImageEntity entity = imageEntities.get(position);
-            // When isMyProp is false, the server URL is used even if a local file path is set.
-            if (isMyProp && !TextUtils.isEmpty(entity.getLoacalPath())) {
-                source = Uri.fromFile(new File(entity.getLoacalPath()));
-            } else {
-                // A null URL is replaced by an empty string, so the loader never receives null.
-                source = entity.getUrl() != null ? entity.getUrl() : "";
-            }
-        }
-        loadImage(source, imageView, progressBar);
+        loadImage(getImageSource(position), imageView, progressBar);
 
         container.addView(page);
         return page;
@@ -127,4 +114,20 @@
         });
         builder.load();
     }
+
+    /** What the page at the position shows: a file Uri or a server URL string, never null. */
+    private Object getImageSource(int position) {
+        if (filePaths != null) {
+            return Uri.fromFile(new File(filePaths.get(position)));
+        }
+
+        ImageEntity entity = imageEntities.get(position);
+        // When isMyProp is false, the server URL is used even if a local file path is set.
+        if (isMyProp && !TextUtils.isEmpty(entity.getLoacalPath())) {
+            return Uri.fromFile(new File(entity.getLoacalPath()));
+        }
+
+        // A null URL is replaced by an empty string, so the loader never receives null.
+        return entity.getUrl() != null ? entity.getUrl() : "";
+    }
 }
